A refactoring definition can report the same element several times as potentially done. When two collected elements share one representative, the list of potentially done elements holds that representative twice, and the reported number counts it twice as well. Users then see a repeated row in the refactorings view, and the number claims more progress than there is. Each representative should be listed once, in the order in which it first turns up, and the number should always agree with that list. With nothing collected, the list stays empty and the number stays 0.

The definition collects candidates in m_potentiallyDoneElements, and the comment on that field says what the set guarantees: duplicate elements are dropped and insertion order is kept. That guarantee covers the elements as they were handed in. It says nothing about what they turn into on the way out, and that is where the repetition comes from.

getPotentiallyDoneElements does not return the stored elements. It walks the set and adds p.getRepresentative() for each entry to a fresh ArrayList. Two distinct stored elements can have the same representative, and a list accepts it both times. The uniqueness that the set provided is lost in the mapping, because nothing checks for duplicates after it.

getNumberOfPotentiallyDoneElements has the same flaw in another form. It returns the size of the stored set, so it counts inputs and not the elements that a reader actually gets. Today the list and the number agree with each other in length, but both are too high as soon as a representative is shared. The present comments describe this quite openly, yet for something called the potentially done elements, one element reported twice is not a useful answer.

Take a concrete case. Elements A1 and A2 both have the representative R, and B is its own representative. If they are added in the order A1, A2, B, the present lines give the list R, R, B and the number 3. With the new lines the list is R, B and the number is 2. If the order is A1, B, A2, the present list is R, B, R, while the new one is again R, B, because R keeps the position of its first appearance.

This matters to the callers I know of. RefactoringsView passes the list straight to showData, so a repeated representative probably becomes a repeated row. RefactoringProcessor compares the number with the size of a collection of names that did not match. An inflated number can make those two sizes equal by accident, or push them apart when they should be equal.

I considered mapping to the representative when an element is added, so that the set itself would hold only representatives. That would be shorter, but it moves the moment of resolution. At present the representative is looked up on every read of the list, and if it can change between collecting and reading, a stored one would go stale. I do not know whether that happens in practice, so I keep the lookup at read time and remove the duplicates there.

Fixing only the list would also be wrong. In the example the list would then have two entries while the number still said 3, which swaps one confusing result for another. Removing duplicates in the view would leave the processor and any other reader with the old answer. Both accessors need the same set of representatives, so I put the mapping into one private method, collectRepresentatives, and let the list and the number both be derived from it.

That method gathers into a LinkedHashSet, the same kind of collection that the field comment names. Sameness is therefore decided by the same notion of equality that already applies to the stored elements, and the order follows the first occurrence. Where no two stored elements share a representative, the list comes out with the same entries in the same order as before, and the number does not change either.

The empty case needs some care. The field stays null until the first candidate arrives, so the method answers with an empty set in that case, and the number is 0, which still matches the undefinedValue on the IntProperty annotation. The list accessor keeps returning Collections.emptyList() when there is nothing to report. When there is something, it still hands out a fresh ArrayList, so a caller that sorts or alters its copy does not touch the definition. The stored set remains private as well.

The number is the result most likely to influence logic, so I looked at how it is fed. RefactoringProcessor already passes getRepresentative() when it calls addPotentiallyDoneElement. If a representative is its own representative, which is probably so but still has to be checked, the set already holds one entry per representative there and the comparison gives the same result as today. The difference then shows only for candidates that are added without being resolved first. Counting now takes a pass over the candidates instead of a plain size call, which I accept for a set that is probably small.

Several comments have to follow. The one in the list accessor says that a shared representative appears twice, and the one in the number accessor says that stored elements are counted; both become false. The field comment should state that uniqueness there concerns the elements as added, and the comment on addPotentiallyDoneElement should say that reporting goes by representative. The class description gets a sentence on the same point. The reset methods need no different behaviour: setting the field to null still empties both results.

A test should pin down the shared case first: two distinct elements with one representative give a list of length 1 and the number 1. A second should use the order A1, B, A2 and expect R, B, so that order is covered as well as uniqueness. A third should check that unrelated elements all remain, and a fourth that a fresh definition, and one that has just been reset, gives an empty list and 0. In each of them I would also assert that the number equals the size of the list, since that agreement is what the shared method is there to keep.

@@ -2,9 +2,10 @@
  * Provides the common base for refactoring task definitions, each reporting the REFACTORING
  * resolution kind, matching elements by fully qualified name and taking its image from the
  * refactoring type a subclass supplies. It also keeps a status record and a lazily created set of
- * elements that may already have had the refactoring applied. Both reset variants clear that set
- * before delegating to the superclass, so candidates gathered in one pass do not carry over into
- * the next.
+ * elements that may already have had the refactoring applied. These candidates are reported by
+ * their representatives, each representative once, and the reported number is the number of these
+ * representatives. Both reset variants clear the set before delegating to the superclass, so
+ * candidates gathered in one pass do not carry over into the next.
  */
 package com.landavex.sonargraph.core.model.refactoring;
 
@@ -28,7 +29,8 @@
     private final StatusInfo m_statusInfo = new StatusInfo();
     /**
      * Stays null until the first candidate is added; the LinkedHashSet drops duplicate elements
-     * and keeps insertion order.
+     * and keeps insertion order. Holds the elements as they were added, so distinct entries may
+     * still share a representative. Use collectRepresentatives() for everything that is reported.
      */
     private Set<NamedElement> m_potentiallyDoneElements;
 
@@ -90,6 +92,7 @@
 
     /*
      * Collects elements that are candidates for being 'done' with respect to this refactoring definition.
+     * Several elements with the same representative may be added, they are reported as one candidate.
      */
     public final void addPotentiallyDoneElement(NamedElement element)
     {
@@ -101,27 +104,28 @@
         m_potentiallyDoneElements.add(element);
     }
 
+    /**
+     * @return the representatives of the collected candidates, each one once, in the order in which
+     *         they first turn up.
+     */
     public final List<NamedElement> getPotentiallyDoneElements()
     {
-        if (m_potentiallyDoneElements != null)
+        final Set<NamedElement> representatives = collectRepresentatives();
+        if (representatives.isEmpty())
         {
-            final List<NamedElement> potentiallyDone = new ArrayList<>();
-            // Each stored element is mapped to its representative in a fresh list, so two distinct
-            // stored elements with the same representative appear twice.
-            m_potentiallyDoneElements.forEach(p -> potentiallyDone.add(p.getRepresentative()));
-            return potentiallyDone;
+            // With no candidates collected an empty immutable list is returned instead of null.
+            return Collections.emptyList();
         }
-        // With no candidates collected the field is still null, and an empty immutable list is
-        // returned instead of null.
-        return Collections.emptyList();
+        return new ArrayList<>(representatives);
     }
 
     @IntProperty(undefinedValue = 0)
     public final int getNumberOfPotentiallyDoneElements()
     {
-        // Counts the stored elements rather than their representatives, and gives 0 when the set
-        // was never created, matching the undefined value declared on the annotation.
-        return m_potentiallyDoneElements != null ? m_potentiallyDoneElements.size() : 0;
+        // Counts the same representatives that getPotentiallyDoneElements() returns, so that number
+        // and list agree. Gives 0 when no candidate was collected, matching the undefined value
+        // declared on the annotation.
+        return collectRepresentatives().size();
     }
 
     @Override
@@ -138,4 +142,24 @@
         m_potentiallyDoneElements = null;
         return super.reset();
     }
+
+    /**
+     * Maps the collected candidates to their representatives. The representatives are determined
+     * on each call and not when a candidate is added, and a representative shared by several
+     * candidates is contained only once, at the position of the first of them.
+     */
+    private Set<NamedElement> collectRepresentatives()
+    {
+        if (m_potentiallyDoneElements == null)
+        {
+            return Collections.emptySet();
+        }
+
+        final Set<NamedElement> representatives = new LinkedHashSet<>();
+        for (final NamedElement nextElement : m_potentiallyDoneElements)
+        {
+            representatives.add(nextElement.getRepresentative());
+        }
+        return representatives;
+    }
 }
